Confirming the speaking-wait-time dialog treats bad input badly. Leaving the field empty shows a toast, yet the dialog closes anyway, so the user has to open it again. Anything else typed is stored in the shared sub-channel info and sent with no check that it is a usable number. An unusable channel id also leaves the new time stored although nothing was sent. Blank, non-numeric, negative or oversized input should be refused with a toast while the dialog stays open, and the shared info should stay untouched whenever no request can be built. Spaces around a valid number should be tolerated.

The confirm handler has one check on the text, which is whether it is empty. Everything that is not empty goes straight through StringUtils.safeParseInt into currentSubChannelInfo.typingWaitfor, and from there into guestWaitingTime on the request. The handler never learns whether the text was a number. Judging by its name, safeParseInt swallows a parse failure and returns a fallback, probably 0, and that cannot be told apart from a user who really typed 0.

The empty case has a different cause. The toast sits in the else branch, but dismissDialog comes after the whole if/else, so both outcomes share it. The user is told the time cannot be empty and loses the field to type it in at the same moment. The failed network check already behaves better, because it returns early and leaves the dialog up. Refused input should follow that model, so I move the dismissal into the branch that sends the request.

For the parsing I want an explicit "not usable" answer, which safeParseInt does not give me. I could compare its result with 0 and then inspect the text to see whether 0 was meant, but that leans on a fallback I would still have to check. A small parseWaitTime around Integer.parseInt is clearer: it catches NumberFormatException and returns INVALID_WAIT_TIME, which is -1. Negative numbers map to the same value, so -1 can never clash with an accepted time. An empty string also fails in Integer.parseInt, so one comparison covers every refusal, and isNullOrEmpty is only needed to pick the message.

Take the input "abc". Today it is not empty, so whatever safeParseInt returns, probably 0, lands in typingWaitfor, goes out in the request, and the dialog closes as if all were well. With the new lines parseWaitTime returns -1, the user sees 请输入正确的发言等待时间, nothing is stored or sent, and the dialog stays open with the text still in it. With "30" both versions store 30, send 30 and close the dialog.

Whitespace needs a decision. A field holding only spaces probably passes the present emptiness check and is treated as a number. I trim the text before anything else, so " " becomes empty and gets the existing 发言等待时间不能为空 message, while " 45 " is accepted as 45. Zero stays valid, since nothing here says that a channel must have a waiting time. I do not invent an upper limit either. The only ceiling is the int range, so 2147483647 passes and 2147483648 is refused as unusable instead of being left to the fallback.

The order of the writes matters too. At present typingWaitfor is assigned before Long.valueOf runs on topSid and subSid. If either id is not a decimal string, the exception leaves the shared object claiming a wait time that was never requested. I store the value only after both ids have been converted. The exception itself still propagates as it does now, because a malformed id is not something the user can correct in this dialog. I keep guestWaitingTime reading from typingWaitfor, so the stored and the sent value cannot drift apart.

I considered skipping the request when the typed number equals the stored one, and decided against it. The shared value is written before the server has answered, so after a rejected request it may already hold the new number. Skipping would then block a retry with the same input. Waiting for the reply before storing would avoid that, but it reaches into how the answer is handled elsewhere, and the goal here does not need it.

Some comments stop being true and have to move with the behaviour: the class description, which says the dialog is closed without any condition, and the note in the else branch saying it still closes. Outside this handler nothing has to adapt. NavigationUtils opens SubchannelInfoActivity with a plain Intent, and that is unaffected.

A test should pin down that "30" and " 30 " each send 30 and dismiss the dialog, and that "0" is accepted. It should also check that "", " ", "abc", "-5" and "2147483648" each toast, send nothing, leave typingWaitfor alone and keep the dialog open, with the first two using the empty message. One more case should give subSid a non-numeric value and assert that typingWaitfor still has its old value after the NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Confirms the speaking-wait-time dialog. After the click passes through ClickEventHook, clickBody
- * reads the captured edit text and stores the parsed number in the shared currentSubChannelInfo.
- * It then sends a ChannelInfoChangeParam with both channel ids and the wait time through
- * CoreManager, and closes the dialog.
+ * reads the captured edit text and checks that it holds a usable wait time. A usable time is stored
+ * in the shared currentSubChannelInfo and sent through CoreManager in a ChannelInfoChangeParam with
+ * both channel ids, and the dialog closes. Any other input only shows a toast, and the dialog stays
+ * open so that the user can correct it.
  */
 package com.yy.mobile.ui.gamevoice.subchannel;
 
@@ -24,6 +25,11 @@
      * The wait-time edit text, captured when showDialog builds the dialog.
      */
     final EasyClearEditText timeText;
+    /**
+     * Returned by parseWaitTime for text that is not a usable wait time. Usable times are never
+     * negative.
+     */
+    private static final int INVALID_WAIT_TIME = -1;
     private static JoinPoint.StaticPart clickJoinPoint;
 
     static {
@@ -40,30 +46,46 @@
         clickJoinPoint = joinpointfactory.makeSJP("method-execution", joinpointfactory.makeMethodSig("1", "onClick", "com.yy.mobile.ui.gamevoice.subchannel.SubchannelInfoActivity$7", "android.view.View", "v", "", "void"), 281);
     }
 
+    /**
+     * Parses the trimmed input. Empty text, text that is not a whole number, negative numbers and
+     * numbers beyond the int range all give INVALID_WAIT_TIME. Zero is a usable time.
+     */
+    private static int parseWaitTime(String time) {
+        try {
+            int waitTime = Integer.parseInt(time);
+            return waitTime < 0 ? INVALID_WAIT_TIME : waitTime;
+        } catch (NumberFormatException e) {
+            return INVALID_WAIT_TIME;
+        }
+    }
+
     static final void clickBody(SubchannelInfoActivity$7 listener, View view, JoinPoint joinPoint) {
         // When checkNetToast returns false, the method returns before dismissDialog, so the dialog
         // stays open with its text.
         if (!listener.activity.checkNetToast()) {
             return;
         }
-        String time = listener.timeText.getText().toString();
-        if (!StringUtils.isNullOrEmpty(time)) {
+        String time = listener.timeText.getText().toString().trim();
+        int waitTime = parseWaitTime(time);
+        if (waitTime != INVALID_WAIT_TIME) {
             // Example: input "30" stores 30 in typingWaitfor and in the request's
             // guestWaitingTime. The ids go through Long.valueOf, so "123" becomes 123L and both
             // ids must be decimal strings. The row text is not refreshed here;
             // updateUiAfterUpdateChannelInfo does that.
-            listener.activity.currentSubChannelInfo.typingWaitfor = StringUtils.safeParseInt(time);
             final ChannelInfoChangeParam info = new ChannelInfoChangeParam();
             info.topSid = Long.valueOf(listener.activity.currentSubChannelInfo.topSid);
             info.subSid = Long.valueOf(listener.activity.currentSubChannelInfo.subSid);
+            // Stored only after both ids are converted, so a bad id leaves the shared info as it was.
+            listener.activity.currentSubChannelInfo.typingWaitfor = waitTime;
             info.guestWaitingTime = listener.activity.currentSubChannelInfo.typingWaitfor;
             CoreManager.getGameVoiceSupport().reqChangeChannelInfo(null, info);
+            listener.activity.dismissDialog();
         } else {
-            // The toast says the wait time cannot be empty. Nothing is sent, but the dialog still
-            // closes below.
-            listener.activity.toast("发言等待时间不能为空");
+            // The toast says that the wait time cannot be empty, or asks for a correct one. Nothing
+            // is stored or sent, and the dialog stays open with its text.
+            listener.activity.toast(StringUtils.isNullOrEmpty(time)
+                    ? "发言等待时间不能为空" : "请输入正确的发言等待时间");
         }
-        listener.activity.dismissDialog();
     }
 
     @Override
